The operator trusts its upstream to send exactly one terminal signal and nothing after it. A second onComplete takes the count that belongs to a running inner source, so the downstream can complete early and lose values, or never complete at all. Items that arrive after the end, after a mapper failure or after a cancel are still mapped. The upstream's end should count once, whatever it repeats, and such late items should be dropped without calling the mapper. Late errors must still be reported as they are today.

The weak point is the active counter. Its comment says it starts at 1 for the upstream, that each inner subscription adds 1, and that each completion or error subtracts 1. The arithmetic only works if the upstream subtracts once. Today onComplete and onError both call decrementAndGet with no memory of an earlier terminal signal, so every repeated signal subtracts again. The drain then reads the counter as if it were still exact.

Take an upstream that emits one item whose inner source is still running, and then calls onComplete twice. The counter goes from 1 to 2 for the inner source, to 1 on the first completion and to 0 on the second. The drain computes done as active being 0, finds the queue null or empty, and calls subscriber.onComplete. The inner source's value has not arrived yet, so the downstream never gets it. With the new lines the second onComplete finds the upstream already ended and returns, the counter stays at 1, and done stays false until the inner source finishes.

The opposite failure is quieter. Suppose the inner source has finished and its value waits in the queue because there is no demand. The counter is back at 1, the first onComplete brings it to 0, and the second brings it to -1. When demand for one item arrives, the loop emits the value, j2 reaches j, and the check after the loop compares -1 with 0. That is false, so the downstream has its value but no terminal signal, and nothing is left to send one. With the count dropped once, the counter is 0 at that point and the stream completes.

Late items are the other half of the problem. onNext goes straight into mapper.apply, whatever state the operator is in. After a mapper failure the upstream is cancelled, but an upstream may already have items on the way, and each of them runs user code again for a stream that is failing. The same holds after a cancel, and after the upstream has completed. The mapper can have side effects, so this is more than wasted work.

I want one place that decides whether the upstream's count is still there to give back. endUpstream checks a flag, sets it, decrements active and says whether this was the first time. onComplete drains only if it was. onError calls the same method for its share of the counter and then goes on as before. A mapper failure already goes through onError, so it marks the upstream as ended without any handling of its own.

The tempting shortcut is to loosen the test in the drain from equal to zero to zero or less. That would cure the hang at -1 but not the early completion, where the counter really reads 0 while an inner source is running. It would also hide miscounting instead of preventing it. The fault lies where the count is dropped, so I fix it there and leave the comparison alone.

For errors I considered sending anything after the first terminal signal straight to Plugins.onError. I decide against it. Today an error that follows a completion is offered to the collector, and if it is accepted the inner observers are disposed and the stream fails. That outcome is visible to users and arguably useful, because the error is not hidden. So onError still offers every error to the collector, and the only difference is that a late one no longer subtracts from active.

The upstream flag alone does not cover every end. An inner source's error can end the stream while the upstream is still active, and the upstream may go on sending for a while. For that the drain has to record that it has sent a terminal signal. It has four places that do so, two inside the emission loop and two in the check that runs once demand is used up, and they are the same code twice. Setting a flag in four copies invites missing one later.

So I move the terminal handling into two small methods. stopEarly covers cancellation and a collected error: it clears the queue and, for an error, sends it. finish covers the case where nothing is active and the queue is empty, and it still asks Exceptions.terminate for an error before choosing onError or onComplete. Both set ended before they call the downstream, so a downstream that reacts synchronously by making the upstream send more already finds the stream closed.

The order of reads in the drain matters, and I keep it. stopEarly runs before anything is polled, so a collected error still wins over queued values. done is still read before the queue is polled or tested for emptiness. If it were read afterwards, an inner source could add its value and drop its count between the two, and the drain would complete over a value it had not seen. This is why finish takes no flags and the callers keep computing done and empty themselves.

On threads, upstreamDone is a plain field because upstream signals arrive one after another, and only those signals touch it. ended is volatile, because the drain can run on a different thread from the one calling onNext. An item that passes the guard just before the stream ends may still be mapped. That race cannot be closed without a lock, and it is harmless, as the guard is there to stop items arriving after the end, not to make the end atomic.

One assumption needs checking. The comment in onComplete speaks of upstream completion only, so InnerObserver probably adjusts active and drains by itself. If it called the operator's onComplete to report an inner completion, the new guard would swallow that call. An inner error passed through onError would be safe either way, since the error still reaches the collector and ends the stream whatever the counter reads.

Until the stream ends or is cancelled, a well-behaved upstream sees no difference: one completion or one error drops one count and drains as before, and the guard in onNext is false for every item. The visible differences are limited to an upstream that repeats its completion, to items after the upstream's end or the stream's end, and to items after a cancel. One of these deserves care: an item sent after onComplete while inner sources are running is mapped today and may even deliver a value, and from now on it is dropped.

Tests should pin both counter cases: two completions with an inner source pending must deliver its value and then complete once, and two completions with a queued value and no demand must complete after a request for one. A counting mapper should show no further calls after completion, after its own failure and after a cancel. Another test should send an error after completion while an inner source runs, and expect that error downstream. A last one should end the stream through an inner error and then push an item, expecting the mapper to stay idle.

@@ -4,7 +4,9 @@
  * work-in-progress counter, which lets only one thread run drainLoop at a time. active counts the
  * upstream plus each inner source, so completion is signalled only when it reaches zero and the
  * queue is empty. Any error ends the stream on the next drain, and cancel stops upstream and
- * disposes the inner observers.
+ * disposes the inner observers. The upstream gives up its count only once, however often it signals
+ * its end. Items that reach onNext after the upstream or the stream has ended, or after a cancel,
+ * are dropped without being mapped.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
     public final DisposableSet disposables;
     public final ErrorCollector errors;
     /**
-     * Starts at 1 for the upstream itself. Each inner subscription adds 1, and each completion or
-     * error subtracts 1.
+     * Starts at 1 for the upstream itself. Each inner subscription adds 1, and each inner
+     * completion or error subtracts 1. The upstream subtracts its own 1 a single time, through
+     * endUpstream.
      */
     public final AtomicInteger active;
+    /**
+     * Set by the first terminal signal of the upstream, or by a mapper failure. Upstream signals
+     * arrive one after another, so a plain field is enough.
+     */
+    private boolean upstreamDone;
+    /**
+     * Set by the drain just before the downstream gets its terminal signal. Volatile because the
+     * drain may run on a thread other than the one that calls onNext.
+     */
+    private volatile boolean ended;
     /**
      * Created lazily by getOrCreateQueue. drainLoop treats a null queue as empty.
      */
@@ -46,9 +59,58 @@
     @Override
     public final void onComplete() {
         // Upstream completion drops only its own count, so inner sources that are still running
-        // keep the stream open.
+        // keep the stream open. A repeated completion has no count left to drop and is ignored.
+        if (endUpstream()) {
+            drain();
+        }
+    }
+
+    /**
+     * Gives back the upstream's count in active. Returns false, and leaves the counter alone, if
+     * the upstream has already ended.
+     */
+    private boolean endUpstream() {
+        if (this.upstreamDone) {
+            return false;
+        }
+        this.upstreamDone = true;
         this.active.decrementAndGet();
-        drain();
+        return true;
+    }
+
+    /**
+     * Called by drainLoop before it looks at the queue. Returns true if the loop must stop because
+     * of a cancel or a collected error.
+     */
+    private boolean stopEarly(Subscriber subscriber) {
+        if (this.cancelled) {
+            clearQueue();
+            return true;
+        }
+        // A collected error ends the stream at once and clears the queue without emitting what
+        // remains in it.
+        if ((Throwable) this.errors.get() != null) {
+            this.ended = true;
+            Throwable error = Exceptions.terminate(this.errors);
+            clearQueue();
+            subscriber.onError(error);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by drainLoop once nothing is active and the queue is empty. An error collected since
+     * stopEarly looked still takes precedence over completion.
+     */
+    private void finish(Subscriber subscriber) {
+        this.ended = true;
+        Throwable error = Exceptions.terminate(this.errors);
+        if (error != null) {
+            subscriber.onError(error);
+            return;
+        }
+        subscriber.onComplete();
     }
 
     public final void clearQueue() {
@@ -89,18 +151,11 @@
                 if (j2 == j) {
                     break;
                 }
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                // A collected error ends the stream at once and clears the queue without emitting
-                // what remains in it.
-                if ((Throwable) this.errors.get() != null) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    clearQueue();
-                    subscriber.onError(error);
-                    return;
-                }
+                if (stopEarly(subscriber)) {
+                    return;
+                }
+                // done is read before the queue, so a value queued by the last inner source is
+                // never missed.
                 boolean done = atomicInteger.get() == 0;
                 SpscArrayQueue spscArrayQueue = (SpscArrayQueue) atomicReference.get();
                 Object objectPoll;
@@ -111,12 +166,7 @@
                 }
                 boolean empty = objectPoll == null;
                 if (done && empty) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    if (error != null) {
-                        subscriber.onError(error);
-                        return;
-                    }
-                    subscriber.onComplete();
+                    finish(subscriber);
                     return;
                 }
                 if (empty) {
@@ -128,14 +178,7 @@
             // With demand exhausted, the terminal conditions are still checked, so completion or
             // an error is delivered without waiting for another request.
             if (j2 == j) {
-                if (this.cancelled) {
-                    clearQueue();
-                    return;
-                }
-                if ((Throwable) this.errors.get() != null) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    clearQueue();
-                    subscriber.onError(error);
+                if (stopEarly(subscriber)) {
                     return;
                 }
                 boolean done = atomicInteger.get() == 0;
@@ -143,12 +186,7 @@
                 // isEmpty is used here instead of poll, so no value is taken out without demand.
                 boolean empty = spscArrayQueue2 == null || spscArrayQueue2.isEmpty();
                 if (done && empty) {
-                    Throwable error = Exceptions.terminate(this.errors);
-                    if (error != null) {
-                        subscriber.onError(error);
-                        return;
-                    }
-                    subscriber.onComplete();
+                    finish(subscriber);
                     return;
                 }
             }
@@ -174,6 +212,11 @@
 
     @Override
     public final void onNext(Object obj) {
+        // An upstream may still send items after its own end, after a cancel or after an inner
+        // error has ended the stream. The mapper must not run for them.
+        if (this.upstreamDone || this.ended || this.cancelled) {
+            return;
+        }
         MaybeSource maybeSource;
         try {
             Object objApply = this.mapper.apply(obj);
@@ -181,7 +224,8 @@
             maybeSource = (MaybeSource) objApply;
         } catch (Throwable th) {
             // After throwIfFatal, a mapper failure cancels upstream and goes through onError,
-            // which also drops the upstream's count in active.
+            // which also drops the upstream's count in active and marks the upstream as ended, so
+            // items it still sends are not mapped.
             CoroutineLauncher.throwIfFatal(th);
             this.upstream.cancel();
             onError(th);
@@ -231,7 +275,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.active.decrementAndGet();
+        // An error that follows the upstream's end is still reported below, but it must not take
+        // the count of an inner source that is running.
+        endUpstream();
         // If the collector accepts the error, all inner observers are disposed and drain reports
         // it. Otherwise the error goes to Plugins.onError.
         if (Exceptions.addThrowable(this.errors, th)) {
